The localization holder can only be worked with one key at a time. When the same message belongs to several keys, a caller has to loop to file it. To learn which keys carry it, the caller must fetch a fresh list for each key and search it, and to withdraw it must visit every key by hand. Let callers file one message under several keys at once, ask whether a key holds a message, find all keys holding it, and withdraw it everywhere while learning which keys were affected. Existing single-key behaviour must stay as it is.

The holder maps each key to its own list of messages. The opening comment states the rules that matter: a key's list comes into being with its first message, a message already in that list is skipped, and reads give out a new list so that callers cannot alter the stored one. All of that is arranged by key. Nothing starts from the message and asks where it lives.

That gap shows as soon as one message concerns several keys. A validation message such as "these values must agree" naturally belongs to each field involved. Today the caller files it with one call per key, and later has to remember those keys or rediscover them. The holder already has the information; it just offers no way to ask for it.

Rediscovering is the awkward part. The public route is keySet followed by getLocalizationMessages for each key, and that read always returns a new list. The copy is right for a caller who wants the messages, but it is waste for a caller who wants a yes or no. The cost grows with every message stored, although only one message is of interest.

Take a holder with the keys "name", "address" and "phone", where message M sits under "name" and "phone". Under the present lines, finding M takes three calls to getLocalizationMessages, three new lists and a search of each. With the new lookup, one call returns a set of "name" and "phone", and no list is copied, because each stored list is asked directly.

I build this on a small question about one key: does it hold this message? It gets the stored list, returns false when there is none, and otherwise passes on what contains says. Asking about an unknown key "fax" gives false and does not store anything, so "fax" does not turn up in keySet afterwards. That matters, since a query that created empty lists would quietly change what the holder reports.

The lookup across keys walks the map's keys, puts that question to each and gathers the matches in a new HashSet. I deliberately do not hand back a live view like the one keySet returns. Removing a key through keySet also drops its list, and a result that looks similar but covers only some keys would be a confusing place for that side effect. A separate set can be kept or emptied without touching the holder.

Withdrawing a message everywhere uses the same lookup first and then removes the message from each key found, through the existing single-key removal. In the example it returns "name" and "phone", and a second call returns an empty set. Returning the keys rather than nothing lets a caller refresh only the affected fields, and that knowledge is gone once the removal is done. Looping over the separate set also means the loop does not depend on the map staying still.

One existing rule needs care here. The comment on clearLocalizationMessages says that removing the last message leaves an empty list under the key, while clearing drops the key. Withdrawal everywhere is a series of removals, so it follows the removal rule: all three keys are still in keySet in the example, even if M was the only message under "phone". Dropping emptied keys would be tidier for some callers, but it would make two kinds of removal disagree, so I leave it alone.

Filing under several keys simply calls addLocalizationMessage for each key in the collection. Filing M under "address" and "phone" therefore adds it to "address" and skips "phone", which already has it. A caller may pass the holder's own keySet; every key in it already has a list, so no new entry goes into the map while the loop runs. An empty collection does nothing.

I considered giving the multi-key form the same name as the single-key one and decided against it. The key type is a free parameter, so in a holder keyed by Object a collection is itself a legal key, and an overload could take over a call that means it as one key. Distinct names keep every current call bound to the method it uses today. A second map from message to keys is another option, but it would have to be kept in step with the live keySet, through which keys can vanish unnoticed. A walk over the keys is simpler and cannot go stale.

ClassLocalizationListHolder extends this class with Class objects as keys. It inherits the new methods, and because the multi-key ones go through the single-key methods, any special handling it gives those is probably respected. Whether it already has a method with one of these names still has to be checked, though that seems unlikely. I also assume that removal from a list matches messages the same way contains does; that is worth confirming.

A test should pin down the example: the lookup finds exactly "name" and "phone", withdrawal returns those two, a repeat returns nothing, and all three keys remain in keySet. It should also use an equal but separate message object, ask about an unknown key and confirm that keySet does not grow, file a message with the holder's own keySet, and empty a lookup result to show that the stored messages survive. The opening comment gains a few lines too, since it describes the class purely in terms of single keys.

@@ -3,13 +3,18 @@
  * its first message arrives and skipping any message already in that list. Reads hand out a new
  * list holding the same message objects, so callers cannot change the stored list through what
  * they receive.
+ *
+ * A message can also be handled across keys: filed under several of them at once, looked up to
+ * find the keys that hold it, or withdrawn from all of them.
  */
 package com.zaldetra.install.utility.localization;
 
 import com.zaldetra.install.utility.EqualsHelper;
 import com.zaldetra.install.utility.ToStringHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -33,6 +38,18 @@
       }
    }
 
+   /**
+    * Files one message under every given key, skipping the keys that already hold it. The holder's
+    * own keySet may be passed, since adding to a key that already has a list leaves the map's
+    * entries as they are.
+    */
+   public void addLocalizationMessageToKeys(Collection<? extends T> objs,
+         LocalizationMessage localizationMessage) {
+      for (T obj : objs) {
+         addLocalizationMessage(obj, localizationMessage);
+      }
+   }
+
    public void removeLocalizationMessage(T obj,
          LocalizationMessage localizationMessage) {
       LocalizationList localizationList = localizationLists_.get(obj);
@@ -40,6 +57,22 @@
       if (localizationList != null) {
          localizationList.removeLocalizationMessage(localizationMessage);
       }
+   }
+
+   /**
+    * Withdraws the message from every key that holds it and returns those keys, so that a caller
+    * can refresh just them. The keys stay in keySet, as they do after a single removal.
+    */
+   public Set<T> removeLocalizationMessageFromAllKeys(
+         LocalizationMessage localizationMessage) {
+      // The keys have to be collected first, as they can no longer be found after the removal.
+      Set<T> result = getKeysForLocalizationMessage(localizationMessage);
+
+      for (T obj : result) {
+         removeLocalizationMessage(obj, localizationMessage);
+      }
+
+      return result;
    }
 
    /**
@@ -52,6 +85,23 @@
 
    public void clearAllLocalizationMessages() {
       localizationLists_.clear();
+   }
+
+   /**
+    * Asks the stored list directly instead of copying it. An unknown key holds no message and is
+    * not added by asking.
+    */
+   public boolean containsLocalizationMessage(T obj,
+         LocalizationMessage localizationMessage) {
+      boolean result = false;
+
+      LocalizationList localizationList = localizationLists_.get(obj);
+
+      if (localizationList != null) {
+         result = localizationList.contains(localizationMessage);
+      }
+
+      return result;
    }
 
    /**
@@ -75,6 +125,23 @@
     */
    public Set<T> keySet() {
       return localizationLists_.keySet();
+   }
+
+   /**
+    * Returns the keys whose lists hold the message, empty if there are none. Unlike keySet this is
+    * a separate set, so changing it affects neither the keys nor their lists.
+    */
+   public Set<T> getKeysForLocalizationMessage(
+         LocalizationMessage localizationMessage) {
+      Set<T> result = new HashSet<T>();
+
+      for (T obj : localizationLists_.keySet()) {
+         if (containsLocalizationMessage(obj, localizationMessage)) {
+            result.add(obj);
+         }
+      }
+
+      return result;
    }
 
    public boolean equals(Object obj) {
